When the categories screen is opened without a network, it shows the offline placeholder and never leaves it by itself. If the user turns the connection on in the system settings and comes back to the app, the placeholder is still there, although the categories could now be loaded.

Returning to the screen with a working connection should replace the placeholder with the list that belongs to that level, including the back navigation and title for child levels. If the device is still offline, the placeholder should stay. A list that is already loaded must not be fetched again.

The decision between loading and showing the placeholder is made exactly once per view, in the network check near the end of `onViewCreated`. If the context is null or `isNetworkAvailable()` returns true, the screen picks a level and loads it. Otherwise it calls `binding.setIsOffline(true)` and sets a click listener on `offlineContainer`. Nothing looks at the network again for the life of that view, and `onResume` only calls its super method.

That hurts in a very ordinary case. A user who sees an offline message goes to the system settings, enables the connection and returns. The activity is normally only stopped and resumed, so the fragment keeps its view and `onViewCreated` does not run again. `onResume` does run, which makes it the natural point to repeat the check, and the override already exists with nothing else in it.

I considered registering a network callback with the platform, which would also react while the screen stays in the foreground. It would need registration and unregistration tied to the view, and its results would have to be moved to the main thread before touching the binding. That is a lot of machinery for this screen, and the file already has a simple synchronous check. The limit of using `onResume` is that a connection restored without leaving the screen, for example from the quick settings panel, is probably not noticed until the next resume. I accept that for now.

To repeat the load, the level selection has to be callable from two places, so I move it into `loadCategories()`. The logic stays as it is: an empty `parentCategoryNames` leads to `displayTopLevelCategories()`, and anything else leads to `fetchChildCategories` with the stored id, after `setUpContainerView` is called with `showBack = true`. Copying that branch into `onResume` would let the two versions drift apart. The child branch also needs the title, which is a local variable in `onViewCreated` today. I turn it into a `screenTitle` property with a getter, computed from `displayCategoryTitle` with the same fallback to `R.string.app_name`.

The resume path must not reload a screen that already has its list. `displayTopLevelCategories()` attaches an observer to `viewLifecycleOwner`, so an unconditional reload would add another observer on each resume. I therefore keep a field, `isShowingOffline`, and `onResume` acts only when it is true and the device is no longer offline. The field becomes false before loading starts, so one view triggers at most one recovery load.

The field is assigned from the check in `onViewCreated`, not merely set to true in the offline branch. A fragment instance can outlive its view, for instance while it sits on the back stack. If the first view was created offline and a later one online, a flag that was only ever set to true would survive and cause a second load in the first `onResume`. Assigning the result each time ties the flag to the current view.

The check itself becomes `isDeviceOffline()`, written as `context?.isNetworkAvailable() == false`. With a null context the left side is null, the comparison is false, and loading goes ahead, which matches the present condition. With a context, true means not offline and false means offline. The comment about the null context moves along with it.

Take a child screen with the breadcrumb `["Music"]`, id 7 and title "Music", created without a network. Today `setIsOffline(true)` is called, and on return with a connection `onResume` changes nothing, so the placeholder stays and the container still has `showBack = false`. With the new code `isShowingOffline` is true, and the resume finds a network. It calls `setIsOffline(false)` and `setIsLoading(true)`, sets up the container with the title "Music" and `showBack = true`, and fetches the children of 7. If the device is still offline on return, the second half of the condition fails and both the placeholder and the flag remain. A top-level screen opened online has the flag at false, so its resume does nothing extra.

`onResume` also runs right after the view is first created, so the network is checked twice in quick succession when the screen opens offline. That is harmless: the second check either agrees or finds a connection that has just appeared, and then loading is the right result. The click listener on `offlineContainer` stays attached after recovery. The layout probably hides that container when `isOffline` is false, and this should be checked there.

A test should create the fragment offline, switch the network on, resume it, and expect the placeholder to be gone and exactly one load for the right level, once with an empty breadcrumb and once for a child. Further cases should pin that resuming while still offline keeps the placeholder, and that resuming a loaded screen fetches nothing. `CategoriesTest` already obtains a `CategoriesFragment` through `MainActivity`, and no public member or constructor changes, so that code keeps compiling. The two comments that describe the offline behaviour and the second `setUpContainerView` call need to be updated to match.

@@ -5,7 +5,8 @@
  * children of the given id are loaded. Tapping a category adds its name to the breadcrumb and
  * reloads that category through the view model. A category with children reopens this same screen
  * one level deeper, and a category without children opens the detail screen. When the device is
- * known to be offline, an offline placeholder is shown instead of any list.
+ * known to be offline, an offline placeholder is shown instead of any list. The network is checked
+ * again whenever the screen resumes, and the placeholder gives way to the list once it is back.
  */
 package com.norsatra.categories.view.fragment
 
@@ -43,6 +44,10 @@
     lateinit var binding: FragmentCategoriesBinding
     private var displayCategoryId: Long? = null
     private var displayCategoryTitle: String? = null
+    private val screenTitle: String
+        get() = displayCategoryTitle ?: getString(R.string.app_name)
+    /** True while the current view shows the offline placeholder instead of a category list. */
+    private var isShowingOffline = false
     /**
      * Breadcrumb of category names leading to this screen. It is extended before each lookup in
      * categorySelected and shortened again if that lookup finds nothing.
@@ -76,10 +81,9 @@
         // this id.
         displayCategoryId = arguments?.getLong(EXTRA_DISPLAY_CATEGORY_ID)
         displayCategoryTitle = arguments?.getString(EXTRA_DISPLAY_CATEGORY_TITLE)
-        val titleText = displayCategoryTitle ?: getString(R.string.app_name)
-        // For child levels this is called a second time below with showBack set to true.
+        // For child levels loadCategories calls this a second time with showBack set to true.
         setUpContainerView(
-            title = titleText,
+            title = screenTitle,
             showBack = false,
             showBottomNav = true
         )
@@ -88,25 +92,10 @@
             navigateToFilters()
         }
 
-        // A null context does not count as offline, so loading still goes ahead in that case.
-        if (context == null ||
-            context!!.isNetworkAvailable()
-        ) {
-            // The level is chosen by whether the breadcrumb is empty, not by whether an id was
-            // passed.
-            if (parentCategoryNames.isNullOrEmpty()) {
-                // Fetch the top level category list only (categories with no parent)
-                displayTopLevelCategories()
-            } else {
-                displayCategoryId?.let { safeCategoryId ->
-                    // Child level: show back navigation to the parent category
-                    setUpContainerView(
-                        title = titleText,
-                        showBack = true
-                    )
-                    fetchChildCategories(safeCategoryId)
-                }
-            }
+        // Assigned for every new view, because the fragment instance can outlive its view.
+        isShowingOffline = isDeviceOffline()
+        if (!isShowingOffline) {
+            loadCategories()
         } else {
             binding.setIsOffline(true)
             binding.offlineContainer.setOnClickListener {
@@ -117,6 +106,14 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A list that is already loaded is left alone; only the offline placeholder is replaced.
+        if (isShowingOffline && !isDeviceOffline()) {
+            isShowingOffline = false
+            binding.setIsOffline(false)
+            binding.setIsLoading(true)
+            loadCategories()
+        }
     }
 
     private fun categorySelected(category: Category) {
@@ -148,6 +145,27 @@
         }
     }
 
+    // A null context does not count as offline, so loading still goes ahead in that case.
+    private fun isDeviceOffline(): Boolean = context?.isNetworkAvailable() == false
+
+    private fun loadCategories() {
+        // The level is chosen by whether the breadcrumb is empty, not by whether an id was
+        // passed.
+        if (parentCategoryNames.isNullOrEmpty()) {
+            // Fetch the top level category list only (categories with no parent)
+            displayTopLevelCategories()
+        } else {
+            displayCategoryId?.let { safeCategoryId ->
+                // Child level: show back navigation to the parent category
+                setUpContainerView(
+                    title = screenTitle,
+                    showBack = true
+                )
+                fetchChildCategories(safeCategoryId)
+            }
+        }
+    }
+
     private fun displayTopLevelCategories() {
         // A null list is skipped, which leaves the loading state on.
         viewModel.getCategories().observe(viewLifecycleOwner) { categories ->
